When a reminder card uses a fixed font size, a title that is too long for its box is cut off silently. The card simply stops after the last character that fits, so "Doctor appointment" can read "Doctor appoi" with nothing showing that text is missing. The auto-fit path already ends shortened titles with "...", but the fixed-size path does not. A cut title should end with the same mark and still stay inside its box, on both the on-screen card and the bitmaps rendered for widgets and notifications.

Titles are laid out one of two ways in resizeAllImage. With fontSize 0 the auto-fit overload of getBoundedTextParams picks a text size. Before that, setCursor has already cut any title longer than 15 characters to 15 plus "...". With a non-zero fontSize, the four-argument overload keeps the requested size and calls MyStrings.determineMaxTextWithBounds. It stores the returned character count sizes[0] in subString. drawText then paints text.substring(0, subString) whenever subString is non-zero. Nothing in that path adds a mark, so the reader cannot tell a cut title from a short one.

The simplest fix would be to append "..." in drawText whenever subString is set. That would push the painted text past the box, because determineMaxTextWithBounds fitted the characters alone and not the characters plus the mark. The title box ends at 0.7619 of the width, and the countdown box starts at 0.77619, so overflow would run into the countdown text. The fitting has to allow for the mark, and that belongs in the layout step, where the box and the size are known.

Inside the fixed-size overload, I'll check whether sizes[0] is between 0 and the text length, which means the text was really cut. If so, I'll measure the kept prefix plus the mark with a copy of paint set to size and tface. I'll drop characters one at a time until the result fits targetRect.width(). A copy keeps the shared paint's text size and color untouched, and drawText sets those again anyway. The measured width replaces sizes[1] in the horizontal centering, so a centered, ellipsized text is centered on what is actually drawn. The title uses Gravity.LEFT, so for it x stays at targetRect.left.

CanvasTextParams needs to know that its cut text gets the mark, so it gains a boolean next to subString. It also gets a small method that returns the text to paint. That is the whole text when subString is 0. Otherwise it is the first subString characters, followed by the mark when the flag is set. drawText then has a single drawText call using that method instead of its two branches. The mark itself becomes a public static string beside ICON_PADDING_DP, holding the same "..." that setCursor already uses. I'm leaving setCursor's own 15-character cut alone so the auto-fit output stays exactly as it is.

Several edge cases need care. A subString of 0 means "draw everything", so the loop must never push the count down to 0. It stops at one character, and if even one character plus the mark is wider than the box, the old cut is kept without the mark. That is what happens today. If determineMaxTextWithBounds returns the full length, or 0, the text counts as not cut, and the flag stays false with subString equal to sizes[0], as now. The overload assigns both subString and the flag on every call. When onSizeChanged reruns the layout at a new size, a flag from an earlier, narrower layout therefore cannot linger.

Here is an example. Take an 840 x 210 card, where the title box runs from 210 to 640 and is 430 px wide, with the title "Grandmother's birthday party" at a fixed size. Suppose the helper reports that 17 characters fit. Today the card shows "Grandmother's bir" with no hint of the rest. With the change, "Grandmother's bir..." is measured first. If it is wider than 430 px, "Grandmother's bi..." is tried next, and so on until one fits. The card then shows that string, ending in the mark. A short title such as "Dentist" that fits whole is unaffected: its layout and painting are the same as before.

What callers see is the visible text of cut fixed-size titles on the activity card, in the adapter rows, and in the bitmaps from getBitmap. The public field and method added to CanvasTextParams are additions only. Every existing constructor, field and method keeps its meaning, so AlarmActivity, TaskSettings and the widget and notification code compile and behave as before apart from the mark.

A test should pin several things down. With a fixed size and a title longer than the box, the visible text should end in the mark and measure no wider than the target width. A title that fits should leave the flag false and subString equal to what the helper returned. A box too narrow for one character plus the mark should fall back to the plain cut. Laying out first at a narrow size and then at a wide one should clear the flag.

@@ -42,6 +42,11 @@
     public static int ICON_PADDING_DP = 4;
 
     /**
+     * Mark painted after a title that the fixed-size layout had to cut.
+     */
+    public static String ELLIPSIS = "...";
+
+    /**
      * Each resizeAllImage call replaces it with a square copy scaled to the view height minus the
      * padding on both sides.
      */
@@ -66,13 +71,25 @@
 
     /**
      * Holds one text and its layout result. A non-zero subString is the number of leading
-     * characters that get drawn.
+     * characters that get drawn; when ellipsized is set, ELLIPSIS is drawn after them.
      */
     public class CanvasTextParams {
         public int color;
         public int x, y, textSize;
         public int subString;
+        public boolean ellipsized;
         public String text = "";
+
+        /**
+         * The text that is painted: the whole text when subString is 0, otherwise its first
+         * subString characters, followed by ELLIPSIS when ellipsized is set.
+         */
+        public String getVisibleText() {
+            if (subString == 0)
+                return text;
+            String visible = text.substring(0, subString);
+            return ellipsized ? visible + ELLIPSIS : visible;
+        }
 
         public CanvasTextParams(String _text, int _color) {
             text = _text;
@@ -217,11 +234,8 @@
             paint.setTextSize(textparams.textSize);
             paint.setColor(textparams.color);
             // A subString of 0 means the whole text; only the fixed-size layout sets it to
-            // anything else.
-            if (textparams.subString==0)
-                canvas.drawText(textparams.text, textparams.x, textparams.y, paint);
-            else
-                canvas.drawText(textparams.text.substring(0, textparams.subString), textparams.x, textparams.y, paint);
+            // anything else, and marks a cut text with ELLIPSIS.
+            canvas.drawText(textparams.getVisibleText(), textparams.x, textparams.y, paint);
         }
     }
 
@@ -360,17 +374,40 @@
          // subtracting.
          int[] sizes = MyStrings.determineMaxTextWithBounds(paramsForText.text, targetRect, tface, size);
 
+         // When the text is cut, characters are dropped until the kept part plus ELLIPSIS fits
+         // the box width. If not even one character and the mark fit, the plain cut is kept.
+         int cut = sizes[0], textWidth = sizes[1];
+         boolean ellipsized = false;
+         if (cut > 0 && cut < paramsForText.text.length()) {
+             Paint measurePaint = new Paint(paint);
+             measurePaint.setTextSize(size);
+             measurePaint.setTypeface(tface);
+             int keep = cut;
+             float width = measurePaint.measureText(paramsForText.text.substring(0, keep) + ELLIPSIS);
+             while (keep > 1 && width > targetRect.width()) {
+                 keep--;
+                 width = measurePaint.measureText(paramsForText.text.substring(0, keep) + ELLIPSIS);
+             }
+             if (width <= targetRect.width()) {
+                 cut = keep;
+                 textWidth = (int) width;
+                 ellipsized = true;
+             }
+         }
+
          int x = targetRect.left;
          int y = targetRect.top + sizes[2];
 
          if (gravity == (Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL) || gravity == Gravity.CENTER_HORIZONTAL)
-             x += Math.max( (targetRect.width() - sizes[1])>>1, 0);
+             x += Math.max( (targetRect.width() - textWidth)>>1, 0);
          if (gravity == (Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL) || gravity == Gravity.CENTER_VERTICAL)
              y += Math.max((targetRect.height() - sizes[2])>>1, 0);
 
-         // The requested size is kept as is; the text is fitted by cutting characters.
+         // The requested size is kept as is; the text is fitted by cutting characters and
+         // marking the cut.
          paramsForText.textSize = size;
-         paramsForText.subString = sizes[0];
+         paramsForText.subString = cut;
+         paramsForText.ellipsized = ellipsized;
          paramsForText.x = x;
          paramsForText.y = y;
 
